When a gun hit on a player triggers a fresh RBI infection, or when a headshot with high-penetration ammo meets a helmet, the rest of the hit's handling is skipped. A newly infected player takes the full damage, with no vest, helmet or heavy clothing reduction, and a taser shot loses its slowing effects and disarm roll in both cases. Infection should be a side effect of the hit, not its end. Armor-piercing ammo should go through the hat (and skip heavy clothing, as it does now), but a taser hit should still count as a taser hit.

The player branch of onProjectileHit works as a pipeline. It sends the player data and HUD packets, may cancel the hit, rolls for infection, reduces damage for a hat or vest, may cut it further for heavy clothing, and finally applies the taser effects. Two of these steps end the handler with a bare return. dealBulletDamage then reads back whatever damage the event carries, so a return does not stop the hit. It only freezes the damage at its current value and drops every later step.

The first return sits inside the infection roll. When rbiChance is within the limit and the player is not yet infected, the message is sent, the effect is applied and the method returns. A player who just caught RBI from a bullet therefore takes unreduced damage, even with a vest or helmet. A taser shot that also infects applies none of its three ni effects and makes no disarm roll. The comment above the roll even states that the armor and taser steps are skipped. An infection has nothing to do with armor or the taser, so this looks like an accident of early-out style rather than a rule.

The second return sits in the headshot branch. When the hat is a HeadshotArmorItem and the loaded ammo has armorPenetration above 75, the method returns before the 0.8 helmet scaling. Skipping the helmet is the point of that check. The return also skips heavy clothing and the taser, though. I keep the heavy-clothing skip because it reads like a deliberate "pierces all armor" rule. The heavy-clothing block even calls event.getGun().getAmmo(...) and discards the result, which suggests someone meant penetration to matter there. Losing the taser effects is clearly not intended.

Take a body shot on a player with a vest, base damage 10, where the infection roll succeeds. Today the player is infected and the event keeps damage 10. With the fix the player is still infected, the vest cuts the damage to (int)(10 × 0.8) = 8, and with heavy clothing a coin flip may take it to (int)(8 × 0.75) = 6.

Now take a taser headshot on a player with a HeadshotArmorItem hat and heavy clothing, using ammo with penetration 80 and damage 10. Today the damage stays 10 and nothing else happens. With the fix the damage still stays 10, because the hat is pierced and heavy clothing is skipped as before. The three effects are now applied, and if the victim holds an ItemGun, the 1-in-5 disarm roll runs.

For the infection, dropping the return is enough. The block around it is the last statement of the roll, so execution falls through into the armor steps. The message text and the effect are unchanged.

For the penetration check I considered two options. One is to move the taser block above the armor steps so the return no longer hurts it. That would reorder side effects and leave the return in place as a trap for the next step someone appends. Instead I record the pierce in a local boolean declared just before the headshot check. Inside the helmet branch, ammo above 75 sets the flag, and otherwise the 0.8 scaling applies. I fold the null check into the same condition, so null ammo still gets the helmet reduction exactly as it does today. The heavy-clothing check gains a !armorPierced term. Body shots and headshots without a HeadshotArmorItem hat never set the flag, so their heavy-clothing behaviour is unchanged. The vest branch is untouched.

Edge cases: the flag is set only inside the helmet branch. High-penetration ammo on a bare head, or on a hat that is not HeadshotArmorItem, behaves as before. That means no helmet cut, and heavy clothing still applies. A player already infected never reached the return, so nothing changes for them. The two cancel paths, player.ar() and !showHud, keep their return. There the event is canceled, so skipping the rest is correct.

Three comments become false and need rewording: the one above the infection roll, the one above the headshot check, and the taser comment, which should say that neither a new infection nor armor-piercing ammo skips it. The heavy-clothing comment about the coin flip stays true.

A test should pin down four cases. First, an infecting body shot with a vest yields 8 from 10 and still marks the player infected. Second, a taser shot that infects applies the ni effects. Third, a headshot with penetration-80 ammo on a HeadshotArmorItem hat keeps damage 10, even with heavy clothing, while still applying taser effects. Fourth, a headshot with penetration-50 ammo on the same hat still yields 8. Because the infection and heavy-clothing rolls use fresh Random instances, tests probably need to run many trials or check bounds rather than exact values.

@@ -686,8 +686,8 @@
 				}
 
 				// The infection roll needs at most 20, which is 21 of 100 values, or at most 10
-				// with clothing protection 2 or 3. A new infection returns at once, so the armor
-				// and taser steps below are skipped and the damage stays as it was.
+				// with clothing protection 2 or 3. A new infection does not end the hit; the armor
+				// and taser steps below still run on the same damage.
 				if (event.getGun().isSupported(event.getItemStack()))
                 {
 					Random rand = new Random();
@@ -708,15 +708,16 @@
                         {
 							player.a(cv.d(a.m + "You have been infected with RBI!"));
 							player.c(new nj(Ailment.infection.H, 9999999));
-							return;
 						}
 					}
 				}
 
 				// A headshot on a HeadshotArmorItem hat scales damage by 0.8, truncated, so 10
-				// becomes 8. Ammo with armorPenetration above 75 returns instead, skipping the
-				// heavy clothing and taser steps too. A body shot is cut by 0.8 only when a vest
-				// is worn.
+				// becomes 8. Ammo with armorPenetration above 75 pierces the hat instead: the
+				// damage is left as it is and the heavy clothing step is skipped, but the taser
+				// step still runs. A body shot is cut by 0.8 only when a vest is worn.
+				boolean armorPierced = false;
+
 				if (event.getDamageSource() instanceof HeadshotDamageSource)
                 {
 					ye helmet = playerData.getInventory().getStack("hat");
@@ -727,15 +728,14 @@
                         {
 							AmmoItem ammoData = event.getGun().getAmmo(event.getItemStack());
 							
-							if (ammoData != null)
+							if (ammoData != null && ammoData.armorPenetration > 75.0)
 							{
-								if (ammoData.armorPenetration > 75.0)
-								{
-									return;
-								}
+								armorPierced = true;
 							}
-							
-							event.setDamage((int)(event.getDamage() * 0.8));
+							else
+							{
+								event.setDamage((int)(event.getDamage() * 0.8));
+							}
 						}
 					}
 				}
@@ -744,7 +744,8 @@
 					event.setDamage((int)(event.getDamage() * 0.8));
 				}
 
-				if (playerData.getInventory().getStack("clothing") != null)
+				// Ammo that pierced a headshot helmet also passes heavy clothing unreduced.
+				if (!armorPierced && playerData.getInventory().getStack("clothing") != null)
                 {
 					if (playerData.getInventory().getStack("clothing").b() instanceof HeavyClothingArmor)
 					{
@@ -762,6 +763,7 @@
 					}
 				}
 
+				// Neither a new infection nor armor-piercing ammo skips this step.
 				// A taser shot applies three ni effects to the hit player. If that player holds an
 				// ItemGun, a 1-in-5 roll makes the player drop a copy of the weapon and clears its
 				// inventory slot.
